The tab row takes its tabs from the pager's adapter only at the moment setViewPager is called. If the adapter later gains, loses or renames pages, or the pager is given another adapter, the row keeps showing the old tabs until someone remembers to call setViewPager again. The tabs should stay in step with the pager's pages without that extra call. The marked tab should stay marked while it still exists, and should be scrolled to when the number of tabs changes or the adapter is replaced. Screens that call setViewPager again must keep working, and a long-lived adapter must not keep a discarded row in memory.

The comment at the top of the class states the limitation itself: tabs are built once per setViewPager call, and a change in the page count needs another call. The comment in populateTabStrip says the same of a pager that has no adapter yet. So this is a known contract, but an awkward one, because the layout already listens to the pager for page moves and only the pages themselves are left for the caller to report.

The cause is plain in setViewPager. It removes the page listener from the old pager, clears the strip, adds the page listener to the new pager and populates the strip. Nothing there asks the pager about adapter swaps or the adapter about data changes. Once populateTabStrip has run its loop up to adapter.getCount(), the strip is a snapshot.

Take an adapter with two pages, Live and Ended, that later grows to three. Today the strip still has two children after the adapter notifies. If the pager moves to page 2, scrollToTab asks the strip for the child at 2, gets null and does not scroll, and there is no third tab to tap or to mark. With the new code the notification runs populateTabStrip again, the first two tabs get their titles set afresh, a third is created, and position 2 has a tab behind it.

The second example is a pager that gets its adapter late. Today setViewPager with a null adapter returns early from populateTabStrip, and setting an adapter with four pages afterwards leaves zero tabs. With the new code the pager reports the adapter, four tabs are built, and the pager's current page, 0 in the ordinary case, is marked at once.

The two events need two hooks. ViewPager offers an adapter change listener, which I add and remove right beside the page listener, so both have the same lifetime. PagerAdapter accepts a DataSetObserver for changes within one adapter. Registering the same observer twice throws, and so does unregistering one that is not registered, so I remember which adapter is observed and put all the switching into one method that does nothing when the answer has not changed.

The observer needs more care than the listener. The pager and the row normally live and die together, but an adapter may well be kept by something that outlives the screen, and a registered observer would then hold the whole row. So I observe only while the view is attached to a window. The price is that a change made while detached goes unheard, and attaching therefore refreshes the tabs once. I keep my own attached flag, because during onDetachedFromWindow the framework still regards the view as attached.

The simplest reaction to a change would be to call setViewPager again with the same pager. I reject that because it throws away every TextView and marks the pager's current page with offset 0, which would make the line jump in the middle of a drag and would discard a mark placed through setSelection. Instead populateTabStrip becomes a step that reconciles: it removes surplus tabs from the end, relabels those that stay and creates only what is missing. On an empty strip, which is what setViewPager still hands it, that amounts to the same building loop as today.

Reusing tabs by position is safe because nothing about a tab belongs to a particular page except its title. The click handler is tied to an index, and the tab at index 1 should open page 1 whatever that page now is. I set the title every time and do not compare it with the old text, since two titles with equal characters can still differ in their styling.

The mark needs a decision. The adapter tells its pager about a change before it tells other observers, and if the pager moves as a result, the page listener has already passed the new position to the strip. The strip stores position and offset, so after the refresh I apply those stored values again, which also sets the selected state on newly created tabs. The one exception is a mark on a tab that has just been removed: with five tabs, mark 4 and three tabs left, I fall back to the pager's current item. An adapter swap is different, because the pager starts over without necessarily reporting a page, so there I always take its current item.

Scrolling has a timing problem. scrollToTab reads the tab's left edge, and a freshly added tab has not been laid out, so its left edge is 0. I therefore set a flag, request a layout and do the scrolling in onLayout after the superclass has placed the children. If a page event arrives in between, the strip's stored position is newer and the later scroll simply uses it.

I only line the row up when the number of tabs changes or the adapter is swapped. A title such as a running bid count could change often, and pulling the row back each time would fight a user who has scrolled it by hand. This does mean that a change of titles alone can shift the marked tab slightly relative to the view until the next page event, which I accept.

For existing callers the surface stays as it is. FixedSlidingTabLayout overrides isFixedWidth, and new tabs still ask it for their layout parameters. The colourizer that LiveSalesBasePresenter installs is not involved in building tabs at all. A screen that calls setViewPager again after changing its adapter still gets a cleared and rebuilt strip, and I drop any pending scroll there so that the call does not start moving the row when it did not before.

The comments have to follow. The class overview and the remark about the missing adapter both become false, and setViewPager deserves a short description now that it promises more than a single build. The public class description should also say that the tabs follow the adapter, since that is what a caller wants to know first.

Tests should pin down growth from two pages to three and shrinkage from five to three, with the mark both inside and beyond the remaining tabs. They should also cover a renamed page, an adapter set after setViewPager, and an adapter replaced by null. One more should detach the row, change the adapter, check that no observer from the row is left on it, attach again and find the tabs caught up. Finally, a mark set through setSelection before the first attach must survive attaching.

@@ -3,12 +3,15 @@
  * page title and registers an internal page listener. On every page event that listener moves the
  * strip's selection line, scrolls the row to the tab, and then passes the event to the optional
  * outside listener. The strip draws an optional grey bottom border and the selection line, sliding
- * the line between two tabs by the pager's scroll offset. Tabs are built once per setViewPager
- * call, so a change in the page count needs another setViewPager.
+ * the line between two tabs by the pager's scroll offset. setViewPager builds the tabs, and they
+ * are kept in step with the pager's pages afterwards: a new adapter on the pager, or a data change
+ * in the adapter, relabels the tabs that stay and adds or removes the rest. The adapter is observed
+ * only while this view is attached to a window, and attaching catches up on missed changes.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +29,8 @@
 /**
  * A row of tabs over a ViewPager, one per page title, with a coloured line under the selected
  * tab; tapping a tab shows its page. The row scrolls when the tabs are wider than the screen.
+ * The tabs follow the pager's adapter, so pages may be added, removed or renamed at any time as
+ * long as the adapter notifies its observers.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +51,18 @@
      */
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private int mTextColor = Color.DKGRAY;
+    /**
+     * The adapter that mAdapterObserver is registered with, or null when it is not registered.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * Kept here because the framework still reports the view as attached while it is detaching.
+     */
+    private boolean mAttached;
+    /**
+     * Set when the row has to scroll to the marked tab once the new tabs have been laid out.
+     */
+    private boolean mLineUpPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -110,16 +127,25 @@
         mTabStrip.onPageSelected(position, 0f);
     }
 
+    /**
+     * Shows one tab per page of the given pager, or no tabs for null. Later changes of the pager's
+     * adapter, or of the adapter's pages, reach the tabs without another call.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Unhooks from the previous pager so it no longer drives this row.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mInternalListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         // Old tabs are dropped even when the new pager is null, which leaves an empty row.
         mTabStrip.removeAllViews();
+        // A scroll still waiting for the old tabs means nothing for the new ones.
+        mLineUpPending = false;
         mViewPager = viewPager;
+        observeAdapter();
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(mInternalListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
             populateTabStrip();
             // Marks the pager's current page at once, because no page event fires until the pager
             // moves.
@@ -127,22 +153,72 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Pages may have changed while nothing was observed.
+        if (mViewPager != null) {
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the data observer to the pager's present adapter, or takes it off when detached. */
+    private void observeAdapter() {
+        // An adapter can outlive the screen, and a registered observer would keep this row alive
+        // with it. Hence nothing is observed while the view is detached.
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
     /** Whether each tab takes an equal share of the width. */
     protected boolean isFixedWidth() {
         return false;
     }
 
+    /**
+     * Brings the tabs in line with the adapter's pages: surplus tabs go, tabs that stay get their
+     * present title, and missing tabs are created.
+     */
     private void populateTabStrip() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // A pager without an adapter yields no tabs; calling setViewPager again after the adapter
-        // is set builds them.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0) {
+            mTabStrip.removeViews(count, surplus);
+        }
+        // A pager without an adapter yields no tabs; mAdapterChangeListener builds them once the
+        // adapter is set.
         if (adapter == null) {
             return;
         }
         // Padding of 12 dp on every side, for example 36 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
+            if (i < mTabStrip.getChildCount()) {
+                // The click handler of an existing tab is tied to its index, which has not
+                // changed, so only the title can be out of date.
+                ((TextView) mTabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+                continue;
+            }
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
@@ -167,6 +243,39 @@
         }
     }
 
+    /** Updates the tabs after a change within the adapter and keeps the marked tab if it remains. */
+    private void refreshTabs() {
+        int oldCount = mTabStrip.getChildCount();
+        populateTabStrip();
+        int newCount = mTabStrip.getChildCount();
+        int marked = mTabStrip.mSelectedPosition;
+        if (marked >= newCount && marked < oldCount) {
+            // The marked tab is among those removed, so the pager's own page is the best guess.
+            mTabStrip.onPageSelected(mViewPager.getCurrentItem(), 0f);
+        } else {
+            mTabStrip.reapplySelection();
+        }
+        // New titles alone leave the row where the user scrolled it.
+        if (newCount != oldCount) {
+            lineUpAfterLayout();
+        }
+    }
+
+    private void lineUpAfterLayout() {
+        // New tabs have no position before the next layout, so scrolling has to wait for it.
+        mLineUpPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLineUpPending) {
+            mLineUpPending = false;
+            scrollToTab(mTabStrip.mSelectedPosition, mTabStrip.mSelectionOffset);
+        }
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = mTabStrip.getChildAt(position);
         if (tab != null) {
@@ -176,6 +285,26 @@
             scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
         }
     }
+
+    /** Hears of pages added, removed or renamed within the observed adapter. */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+
+    /** Hears of the pager being given another adapter, or none. */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            populateTabStrip();
+            // The pager starts over with a new adapter and need not report the page it shows.
+            mTabStrip.onPageSelected(viewPager.getCurrentItem(), 0f);
+            lineUpAfterLayout();
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mInternalListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -223,6 +352,11 @@
                     context.getResources().getDisplayMetrics());
         }
 
+        /** Marks the stored position again, for tabs that were added since it was set. */
+        void reapplySelection() {
+            onPageSelected(mSelectedPosition, mSelectionOffset);
+        }
+
         void onPageSelected(int position, float offset) {
             mSelectedPosition = position;
             mSelectionOffset = offset;
